This DTO's serializer depends on element positions that are repeated as bare numbers in several places. They appear in the descriptor's addElement order, the decode switch, the hand-written presence masks in the constructor and decoder, the childSerializers array order and the encode calls. Nothing connects these copies. If a field is inserted or reordered in one place and not the others, values quietly land in the wrong fields. The serialized format and every field's behaviour must stay exactly as they are. What should change is that the positions are defined once, and a descriptor built out of order fails loudly instead of decoding wrongly.

Today the class encodes its element positions in five separate ways. The static block calls addElement eleven times, and the order of those calls decides that "id" is element 0 and "unlockedAt" is element 10. The deserialize switch uses the same numbers as case labels and again as the index argument to decodeNullableSerializableElement. Each case then ORs a hexadecimal literal into bits, from 0x0001 up to 0x0400. The constructor tests the same hexadecimal literals against seen. childSerializers relies on the position of each entry inside an array initializer. serialize passes the literals 0 to 10 to output.u. The header comment already admits that these must all change together, and nothing in the code enforces it.

A typical slip shows why this matters. Suppose someone adds an element between "subject" and "contactName" in the static block and forgets to renumber the switch. The descriptor then maps the incoming "contactName" key to index 3, and case 3 stores it into contactImage. Nothing throws, and the chat list probably shows an avatar URL where a name should be. Masks have the same risk, because a mask written as 0x0040 where 0x0080 was meant keeps or drops the wrong field without any signal.

I want one definition of each position and a check that the descriptor agrees with it. I will add private compile-time constants to the outer class, from ID_INDEX = 0 through UNLOCKED_AT_INDEX = 10, plus ELEMENT_COUNT = 11. They are private static final ints initialised with literals, so they are constant expressions. That means they can appear as case labels in the decode switch. It also means there is no class-initialisation order to worry about when the nested serializer reads them. A nested class can read its outer class's private statics, so nothing has to become more visible.

The masks will derive from the indices rather than being written out. The constructor gets a small private helper, isSeen, which tests (seen & (1 << index)) != 0, and each field is assigned with isSeen(seen, X_INDEX) ? value : null. That has exactly the same result as the current (seen & mask) == 0 ? null : value with mask equal to 1 << index. In deserialize, each case ORs 1 << X_INDEX into bits instead of a literal. For id that is 1 << 0 = 0x0001, and for unlockedAt it is 1 << 10 = 0x0400, the same values as today.

I considered a bigger reshaping of deserialize: drop the per-case bit lines and OR 1 << index once after the switch. That would save lines. But it moves the bookkeeping away from the element it belongs to, and it would need a guard so that -1 is never shifted. Keeping the OR inside each case, now written with the same constant as the case label, puts the label, the decode index and the bit on adjacent lines under one name, so a mismatch is easy to spot when reading. I am also keeping case -1 as a literal. The decode protocol defines that sentinel, and it is not one of this class's element positions.

childSerializers moves from an array initializer to an array sized ELEMENT_COUNT, with each slot assigned by its index constant, such as children[LAST_MESSAGE_INDEX] = a_2.I(LastMessageDto.$serializer.INSTANCE). The values and types in each slot do not change. The shared stringSerializer local is still used for the seven string elements, IntSerializer.INSTANCE for unread and BooleanSerializer.INSTANCE for online and locked. serialize keeps every condition, output.x(desc) || value.field != null, and only swaps the literal index passed to output.u for its constant.

The static block is where positions are actually decided, so that is where the check belongs. A private static helper in $serializer, addOptionalElement, takes the descriptor, the intended index and the name. It calls desc.addElement(name, true) exactly as now and then asks desc.getElementName(index) whether that slot holds the name. If it does not, the helper throws IllegalStateException with a message naming the element and the index. I use getElementName rather than getElementIndex on purpose. The descriptor probably builds its name-to-index lookup only once the last element has been added, so a lookup after each add would not be reliable. The names array, by contrast, is filled as each element is added. The descriptor's size comes from ELEMENT_COUNT instead of the literal 11.

Failing in the static initializer is deliberate. A misordered descriptor surfaces as an initialisation error the first time the serializer class is touched, which is probably the first conversation list fetch or any test that decodes a ConversationDto. Today the same mistake surfaces only as wrong data on screen. Correct code cannot hit this failure: with the current order, every addOptionalElement call finds its name at its own index.

The check has limits, and I want the comments to state them honestly. It catches a name added out of sequence against its constant. It does not notice if ELEMENT_COUNT is raised and the matching element is never added, because the spare slot stays unnamed. Adding more elements than ELEMENT_COUNT probably fails inside addElement anyway. I am not trying to close that gap with internal placeholder strings from the library.

Two examples show that behaviour is unchanged. First, take input that carries id, unread 3 and locked true. Today cases 0, 7 and 9 run and bits becomes 0x0001 | 0x0080 | 0x0200 = 0x0281. Afterwards the same cases, now labelled ID_INDEX, UNREAD_INDEX and LOCKED_INDEX, OR in 1 << 0, 1 << 7 and 1 << 9, which is again 0x0281. isSeen then keeps id, unread and locked, and the other eight fields stay null, as before. Second, seen 0x0081 still keeps only id and unread, because isSeen is true only for indices 0 and 7.

Callers see no difference. The eleven public fields keep their names and types. The public masked constructor keeps its signature. Companion.serializer() still returns the same INSTANCE. equals, hashCode and toString are untouched, and the descriptor's serial name, element names and optional flags stay as they are, so the wire format is identical. Reads such as conversationDto.id, item.contactName, item.unread and item.online, and the hashCode-based combination in the thread UI state, keep getting the values they get now.

Several comments have to be corrected along with the code. The header comment's warning that everything must change together becomes a description of the shared constants and the ordering check. The constructor comment now explains masks as 1 << index instead of listing hexadecimal values. The childSerializers comment names the slot by its constant. The static block comment no longer asks a reader to count addElement calls by eye. The example comments about 0x0081 and 0x0281 remain correct and stay.

A test should pin down three things. A round trip of a fully populated conversation, including a nested lastMessage, must return an equal object. Decoding input that carries only some keys must leave exactly the others null, which checks the derived masks against the old literals. The descriptor must report element names in the order id, subject, contactName, contactImage, lastMessage, lastMessageText, lastTime, unread, online, locked, unlockedAt at indices 0 to 10, all optional, so a future change cannot silently alter the format that the server and any cached responses depend on.

@@ -3,9 +3,9 @@
  * and moves it through kotlinx.serialization via the nested $serializer. Decoding reads elements
  * by index into locals, ORs 1 << index into a bitmask for each one seen, and passes the mask with
  * the values to the constructor, which keeps only values whose bit is set. Encoding writes the
- * same indices back out and hands the nested element to LastMessageDto.$serializer. The addElement
- * order in the static block defines the indices, so it, the switch, the masks, childSerializers
- * and serialize must change together.
+ * same indices back out and hands the nested element to LastMessageDto.$serializer. Every index is
+ * a named constant shared by the descriptor, the switch, the masks, childSerializers and serialize,
+ * and the static block refuses to build a descriptor whose element names sit at other indices.
  */
 package com.telronia.app.core.network.dto;
 
@@ -54,6 +54,27 @@
     public final Boolean locked;
 
     public final String unlockedAt;
+
+    // Element indices in descriptor order. The descriptor, the decode switch, the presence masks,
+    // childSerializers and serialize all refer to these names, and the static block of $serializer
+    // checks that each name was added at its index.
+    private static final int ID_INDEX = 0;
+    private static final int SUBJECT_INDEX = 1;
+    private static final int CONTACT_NAME_INDEX = 2;
+    private static final int CONTACT_IMAGE_INDEX = 3;
+    private static final int LAST_MESSAGE_INDEX = 4;
+    private static final int LAST_MESSAGE_TEXT_INDEX = 5;
+    private static final int LAST_TIME_INDEX = 6;
+    private static final int UNREAD_INDEX = 7;
+    private static final int ONLINE_INDEX = 8;
+    private static final int LOCKED_INDEX = 9;
+    private static final int UNLOCKED_AT_INDEX = 10;
+
+    private static final int ELEMENT_COUNT = 11;
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 
     // Bit n of seen is set when element n was present in the input; missing elements stay null.
     public ConversationDto(
@@ -70,22 +91,22 @@
             Boolean locked,
             String unlockedAt
     ) {
-        // Masks run from 0x0001 for id up to 0x0400 for unlockedAt, one per element in descriptor
-        // order. With eleven elements the highest bit used is bit 10, so an int mask has room to
-        // spare. For instance, seen 0x0081 keeps only id and unread.
-        this.id = (seen & 0x0001) == 0 ? null : id;
-        this.subject = (seen & 0x0002) == 0 ? null : subject;
-        this.contactName = (seen & 0x0004) == 0 ? null : contactName;
-        this.contactImage = (seen & 0x0008) == 0 ? null : contactImage;
+        // The mask for each element is 1 << its index, from ID_INDEX for id up to UNLOCKED_AT_INDEX
+        // for unlockedAt. With eleven elements the highest bit used is bit 10, so an int mask has
+        // room to spare. For instance, seen 0x0081 keeps only id and unread.
+        this.id = isSeen(seen, ID_INDEX) ? id : null;
+        this.subject = isSeen(seen, SUBJECT_INDEX) ? subject : null;
+        this.contactName = isSeen(seen, CONTACT_NAME_INDEX) ? contactName : null;
+        this.contactImage = isSeen(seen, CONTACT_IMAGE_INDEX) ? contactImage : null;
         // lastMessage is a whole LastMessageDto object, kept or dropped as a unit by its single
         // bit.
-        this.lastMessage = (seen & 0x0010) == 0 ? null : lastMessage;
-        this.lastMessageText = (seen & 0x0020) == 0 ? null : lastMessageText;
-        this.lastTime = (seen & 0x0040) == 0 ? null : lastTime;
-        this.unread = (seen & 0x0080) == 0 ? null : unread;
-        this.online = (seen & 0x0100) == 0 ? null : online;
-        this.locked = (seen & 0x0200) == 0 ? null : locked;
-        this.unlockedAt = (seen & 0x0400) == 0 ? null : unlockedAt;
+        this.lastMessage = isSeen(seen, LAST_MESSAGE_INDEX) ? lastMessage : null;
+        this.lastMessageText = isSeen(seen, LAST_MESSAGE_TEXT_INDEX) ? lastMessageText : null;
+        this.lastTime = isSeen(seen, LAST_TIME_INDEX) ? lastTime : null;
+        this.unread = isSeen(seen, UNREAD_INDEX) ? unread : null;
+        this.online = isSeen(seen, ONLINE_INDEX) ? online : null;
+        this.locked = isSeen(seen, LOCKED_INDEX) ? locked : null;
+        this.unlockedAt = isSeen(seen, UNLOCKED_AT_INDEX) ? unlockedAt : null;
     }
 
     @Override
@@ -166,24 +187,24 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // There is one serializer per element index, 0 to 10. Index 4 uses
-            // LastMessageDto.$serializer.INSTANCE, the same serializer that deserialize and
-            // serialize use for that element. The StringSerializer local covers the seven string
-            // elements.
+            // There is one serializer per element index, each stored at its named index. The
+            // LAST_MESSAGE_INDEX slot uses LastMessageDto.$serializer.INSTANCE, the same serializer
+            // that deserialize and serialize use for that element. The StringSerializer local
+            // covers the seven string elements.
             KSerializer<?> stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer<?>[]{
-                    a_2.I(stringSerializer),
-                    a_2.I(stringSerializer),
-                    a_2.I(stringSerializer),
-                    a_2.I(stringSerializer),
-                    a_2.I(LastMessageDto.$serializer.INSTANCE),
-                    a_2.I(stringSerializer),
-                    a_2.I(stringSerializer),
-                    a_2.I(IntSerializer.INSTANCE),
-                    a_2.I(BooleanSerializer.INSTANCE),
-                    a_2.I(BooleanSerializer.INSTANCE),
-                    a_2.I(stringSerializer)
-            };
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+            children[ID_INDEX] = a_2.I(stringSerializer);
+            children[SUBJECT_INDEX] = a_2.I(stringSerializer);
+            children[CONTACT_NAME_INDEX] = a_2.I(stringSerializer);
+            children[CONTACT_IMAGE_INDEX] = a_2.I(stringSerializer);
+            children[LAST_MESSAGE_INDEX] = a_2.I(LastMessageDto.$serializer.INSTANCE);
+            children[LAST_MESSAGE_TEXT_INDEX] = a_2.I(stringSerializer);
+            children[LAST_TIME_INDEX] = a_2.I(stringSerializer);
+            children[UNREAD_INDEX] = a_2.I(IntSerializer.INSTANCE);
+            children[ONLINE_INDEX] = a_2.I(BooleanSerializer.INSTANCE);
+            children[LOCKED_INDEX] = a_2.I(BooleanSerializer.INSTANCE);
+            children[UNLOCKED_AT_INDEX] = a_2.I(stringSerializer);
+            return children;
         }
 
         @Override
@@ -213,53 +234,53 @@
                     case -1:
                         unset = false;
                         break;
-                    case 0:
-                        id = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                        bits |= 0x0001;
-                        break;
-                    case 1:
-                        subject = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subject);
-                        bits |= 0x0002;
-                        break;
-                    case 2:
-                        contactName = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, contactName);
-                        bits |= 0x0004;
-                        break;
-                    case 3:
-                        contactImage = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, contactImage);
-                        bits |= 0x0008;
-                        break;
-                    case 4:
+                    case ID_INDEX:
+                        id = dec.decodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, id);
+                        bits |= 1 << ID_INDEX;
+                        break;
+                    case SUBJECT_INDEX:
+                        subject = dec.decodeNullableSerializableElement(desc, SUBJECT_INDEX, StringSerializer.INSTANCE, subject);
+                        bits |= 1 << SUBJECT_INDEX;
+                        break;
+                    case CONTACT_NAME_INDEX:
+                        contactName = dec.decodeNullableSerializableElement(desc, CONTACT_NAME_INDEX, StringSerializer.INSTANCE, contactName);
+                        bits |= 1 << CONTACT_NAME_INDEX;
+                        break;
+                    case CONTACT_IMAGE_INDEX:
+                        contactImage = dec.decodeNullableSerializableElement(desc, CONTACT_IMAGE_INDEX, StringSerializer.INSTANCE, contactImage);
+                        bits |= 1 << CONTACT_IMAGE_INDEX;
+                        break;
+                    case LAST_MESSAGE_INDEX:
                         // The nested message is decoded by LastMessageDto's serializer, and the
                         // current local is passed as the previous value in case the key repeats.
-                        lastMessage = dec.decodeNullableSerializableElement(desc, 4, LastMessageDto.$serializer.INSTANCE, lastMessage);
-                        bits |= 0x0010;
-                        break;
-                    case 5:
-                        lastMessageText = dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, lastMessageText);
-                        bits |= 0x0020;
-                        break;
-                    case 6:
-                        lastTime = dec.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, lastTime);
-                        bits |= 0x0040;
-                        break;
-                    case 7:
+                        lastMessage = dec.decodeNullableSerializableElement(desc, LAST_MESSAGE_INDEX, LastMessageDto.$serializer.INSTANCE, lastMessage);
+                        bits |= 1 << LAST_MESSAGE_INDEX;
+                        break;
+                    case LAST_MESSAGE_TEXT_INDEX:
+                        lastMessageText = dec.decodeNullableSerializableElement(desc, LAST_MESSAGE_TEXT_INDEX, StringSerializer.INSTANCE, lastMessageText);
+                        bits |= 1 << LAST_MESSAGE_TEXT_INDEX;
+                        break;
+                    case LAST_TIME_INDEX:
+                        lastTime = dec.decodeNullableSerializableElement(desc, LAST_TIME_INDEX, StringSerializer.INSTANCE, lastTime);
+                        bits |= 1 << LAST_TIME_INDEX;
+                        break;
+                    case UNREAD_INDEX:
                         // As in every case, the bit is set whether or not the decoded value is
                         // null, so an explicit null and a missing unread both leave unread null.
-                        unread = dec.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, unread);
-                        bits |= 0x0080;
-                        break;
-                    case 8:
-                        online = dec.decodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, online);
-                        bits |= 0x0100;
-                        break;
-                    case 9:
-                        locked = dec.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, locked);
-                        bits |= 0x0200;
-                        break;
-                    case 10:
-                        unlockedAt = dec.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, unlockedAt);
-                        bits |= 0x0400;
+                        unread = dec.decodeNullableSerializableElement(desc, UNREAD_INDEX, IntSerializer.INSTANCE, unread);
+                        bits |= 1 << UNREAD_INDEX;
+                        break;
+                    case ONLINE_INDEX:
+                        online = dec.decodeNullableSerializableElement(desc, ONLINE_INDEX, BooleanSerializer.INSTANCE, online);
+                        bits |= 1 << ONLINE_INDEX;
+                        break;
+                    case LOCKED_INDEX:
+                        locked = dec.decodeNullableSerializableElement(desc, LOCKED_INDEX, BooleanSerializer.INSTANCE, locked);
+                        bits |= 1 << LOCKED_INDEX;
+                        break;
+                    case UNLOCKED_AT_INDEX:
+                        unlockedAt = dec.decodeNullableSerializableElement(desc, UNLOCKED_AT_INDEX, StringSerializer.INSTANCE, unlockedAt);
+                        bits |= 1 << UNLOCKED_AT_INDEX;
                         break;
                     default:
                         // Any index beyond 10 stops decoding with UnknownFieldException before
@@ -297,29 +318,29 @@
             // Otherwise it is left out and reads back as null, so a null field round-trips either
             // way.
             if (output.x(desc) || value.id != null)
-                output.u(desc, 0, StringSerializer.INSTANCE, value.id);
+                output.u(desc, ID_INDEX, StringSerializer.INSTANCE, value.id);
             if (output.x(desc) || value.subject != null)
-                output.u(desc, 1, StringSerializer.INSTANCE, value.subject);
+                output.u(desc, SUBJECT_INDEX, StringSerializer.INSTANCE, value.subject);
             if (output.x(desc) || value.contactName != null)
-                output.u(desc, 2, StringSerializer.INSTANCE, value.contactName);
+                output.u(desc, CONTACT_NAME_INDEX, StringSerializer.INSTANCE, value.contactName);
             if (output.x(desc) || value.contactImage != null)
-                output.u(desc, 3, StringSerializer.INSTANCE, value.contactImage);
+                output.u(desc, CONTACT_IMAGE_INDEX, StringSerializer.INSTANCE, value.contactImage);
             // A non-null lastMessage is written through LastMessageDto.$serializer, matching the
             // serializer used when decoding index 4.
             if (output.x(desc) || value.lastMessage != null)
-                output.u(desc, 4, LastMessageDto.$serializer.INSTANCE, value.lastMessage);
+                output.u(desc, LAST_MESSAGE_INDEX, LastMessageDto.$serializer.INSTANCE, value.lastMessage);
             if (output.x(desc) || value.lastMessageText != null)
-                output.u(desc, 5, StringSerializer.INSTANCE, value.lastMessageText);
+                output.u(desc, LAST_MESSAGE_TEXT_INDEX, StringSerializer.INSTANCE, value.lastMessageText);
             if (output.x(desc) || value.lastTime != null)
-                output.u(desc, 6, StringSerializer.INSTANCE, value.lastTime);
+                output.u(desc, LAST_TIME_INDEX, StringSerializer.INSTANCE, value.lastTime);
             if (output.x(desc) || value.unread != null)
-                output.u(desc, 7, IntSerializer.INSTANCE, value.unread);
+                output.u(desc, UNREAD_INDEX, IntSerializer.INSTANCE, value.unread);
             if (output.x(desc) || value.online != null)
-                output.u(desc, 8, BooleanSerializer.INSTANCE, value.online);
+                output.u(desc, ONLINE_INDEX, BooleanSerializer.INSTANCE, value.online);
             if (output.x(desc) || value.locked != null)
-                output.u(desc, 9, BooleanSerializer.INSTANCE, value.locked);
+                output.u(desc, LOCKED_INDEX, BooleanSerializer.INSTANCE, value.locked);
             if (output.x(desc) || value.unlockedAt != null)
-                output.u(desc, 10, StringSerializer.INSTANCE, value.unlockedAt);
+                output.u(desc, UNLOCKED_AT_INDEX, StringSerializer.INSTANCE, value.unlockedAt);
             output.w(desc);
         }
 
@@ -328,22 +349,35 @@
             return descriptor;
         }
 
+        /**
+         * Adds name as an optional element and checks that it landed at index, so a misordered
+         * descriptor fails class initialisation instead of shifting the indices that the switch,
+         * the masks and serialize rely on.
+         */
+        private static void addOptionalElement(PluginGeneratedSerialDescriptor desc, int index, String name) {
+            desc.addElement(name, true);
+            if (!name.equals(desc.getElementName(index))) {
+                throw new IllegalStateException(
+                        "ConversationDto element " + name + " is not at index " + index);
+            }
+        }
+
         static {
-            // The element count 11 must equal the number of addElement calls. Each true flag makes
-            // its element optional, so decoding accepts input that lacks any of them.
+            // ELEMENT_COUNT sizes the descriptor, and every element is added at its named index.
+            // Each element is optional, so decoding accepts input that lacks any of them.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                    "com.telronia.app.core.network.dto.ConversationDto", $serializer.INSTANCE, 11);
-            desc.addElement("id", true);
-            desc.addElement("subject", true);
-            desc.addElement("contactName", true);
-            desc.addElement("contactImage", true);
-            desc.addElement("lastMessage", true);
-            desc.addElement("lastMessageText", true);
-            desc.addElement("lastTime", true);
-            desc.addElement("unread", true);
-            desc.addElement("online", true);
-            desc.addElement("locked", true);
-            desc.addElement("unlockedAt", true);
+                    "com.telronia.app.core.network.dto.ConversationDto", $serializer.INSTANCE, ELEMENT_COUNT);
+            addOptionalElement(desc, ID_INDEX, "id");
+            addOptionalElement(desc, SUBJECT_INDEX, "subject");
+            addOptionalElement(desc, CONTACT_NAME_INDEX, "contactName");
+            addOptionalElement(desc, CONTACT_IMAGE_INDEX, "contactImage");
+            addOptionalElement(desc, LAST_MESSAGE_INDEX, "lastMessage");
+            addOptionalElement(desc, LAST_MESSAGE_TEXT_INDEX, "lastMessageText");
+            addOptionalElement(desc, LAST_TIME_INDEX, "lastTime");
+            addOptionalElement(desc, UNREAD_INDEX, "unread");
+            addOptionalElement(desc, ONLINE_INDEX, "online");
+            addOptionalElement(desc, LOCKED_INDEX, "locked");
+            addOptionalElement(desc, UNLOCKED_AT_INDEX, "unlockedAt");
             descriptor = desc;
         }
     }
